The account tests drive registration, the password and SMS logins, the password reset and the password change only with correct input. An app or backend stand-in that took any password or any code, or ignored a mistyped repeat, would still pass those steps. Extend these tests so that each of these forms is first submitted with a wrong password, a wrong code or two new passwords that differ. Such a submission must start no screen and leave the form open, and the corrected input must then go through on the same form. After a password change, the previous password must no longer log in. Every existing check stays.

The account jobs here are forms that can say yes or no, and, apart from the password dialog of the request log, the present tests only ever collect the yes. The SMS login reads the code out of the screen and types exactly that code back. The registration types the held code and "secret1" in both password fields. The reset and the change do the same with "654321" and "abcdef". Each of these shows that right input goes through, but none shows that the input matters.

The last step of the reset test makes this plain. Its comment says the login reaches the main screen only if the backend accepts the changed password. That is true as far as it goes, but a stand-in that accepts every password would reach the main screen just as well. Without an attempt using the previous password, "654321", the step cannot tell a changed password from an unchecked one.

What is missing is a way to say that a click leads nowhere. started() waits for a screen and names it, so it serves the positive case. Calling next() once right after a click would prove little, since a reply that arrives a moment later has not been handled yet. I therefore want a small counterpart that keeps the main looper running for a while and fails as soon as something happens.

I call it staysOn and give it the form's activity. It runs 20 rounds of 50 ms, about a second, and idles the main looper in each. In each round it pops the next started intent and requires null, then requires that the activity is not finishing. Both conditions are needed, because the forms succeed in different ways: the logins start MainActivity, while the registration and the change of password are awaited through isFinishing.

The obvious alternative is to wait for the toast or other message each form shows when it refuses, which would end sooner than a fixed second. I do not know those texts from the code I am working on, and pinning guessed wording would make the tests fail for the wrong reason. A started screen and a closed form are the outcomes these tests already rely on, so their absence is the fair opposite.

A fixed window has a limit that I accept. If a reply took longer than a second, staysOn would pass before the reply had been handled. That can hide a wrong acceptance on a very slow machine, but it cannot make a correct app fail. The backend runs locally, so a second is probably generous. The forms call staysOn nine times in all, which adds about nine seconds to the class.

For a wrong code I do not want a fixed string such as "000000", which could by chance be the code that was sent. I also do not want to append a character, because a length limit on the field might cut it off again and leave the right code. otherCode keeps the length and changes only the last character: "483920" becomes "483921", and "483927" becomes "483920". The result always differs from its input and still looks like a code.

The password cases need to submit the same login screen twice, and logIn always opens a new one. I move the typing and the click into enterLogin, which takes an open LoginActivity, and let logIn call it between open and started. For logIn the steps and their order remain the same: phone, password, click, then the wait for the requested screen. Its comment has to speak of enterLogin, since the click is no longer right beside it.

The new login case ends any IM session and clears the stored login flag first, so that what it checks afterwards can only come from its own attempts. With "13800000002" and "123457" it expects no screen, isLogin still false and no IM user. Then "123456" on the same screen must open MainActivity with status "3", store user "1002" and open the IM session for that phone. Doing both on one screen also shows that a refusal leaves the form usable.

In the SMS test, take a held code of "483920". The present lines type "483920", click, and the main screen follows. The new lines type "483921" first and require a second without a new screen and with the login still open, then type "483920" and continue as before. I read the code once, before the wrong attempt, so the right value is at hand even if the screen drops its own copy after a refusal.

The registration gets two refused submissions. The first has matching passwords and the altered code; the second has the right code and "secret2" against "secret1". Only one thing is wrong each time, so a failure points at one check. After that the confirmation is set back to "secret1" and the existing wait for the screen to finish applies. For the reset, the altered code must also leave line_forgotpassword not visible, because that section appearing is how this form shows acceptance. I compare against View.VISIBLE and do not demand a particular hidden state. Then a repeat of "654320" must not lead on to the login screen.

The change of password is tried with "654320" as the old password, then with the right old password and "abcdeg" as the repeat. The valid submission follows unchanged and must finish the screen. Next, a fresh login screen is given "654321" and must stay, and only then does the existing login with "abcdef" run. The two logins together show that the password really moved. All of this stays with phone 13800000003, which this test already resets and changes, so no other user's password is touched.

Repeated clicks deserve a thought, as click listeners may ignore a second click until the looper has run. staysOn idles the looper in every round, so each corrected submission comes after the listener has been released. The popped intents are no problem either: where a refusal is checked, the earlier screens have already been taken by started(), and anything still queued would have to be unexpected and should fail the test.

The one assumption I cannot settle from these lines is that the backend stand-in really compares passwords and codes in every one of these requests. The comments about the accepted code and the accepted password suggest that it does, but it still has to be checked by running the class. If one of these cases fails there, it has found just the gap it is meant to expose, and the remedy belongs in the stand-in or the screen and not in a softer check here. The only new imports are assertFalse and assertNotEquals, from the same Assert class as the others.

@@ -14,6 +14,8 @@
 import static com.torlelor.mycommunity.jobs.JobScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,31 @@
     }
 
     /**
+     * The opposite of started(): fails if the app starts a screen, or the given one closes, within
+     * about 1 s. For input that must be refused.
+     */
+    private static void staysOn(Activity screen) throws InterruptedException {
+        // A refusal has no result to poll for, so the looper is kept running for 20 rounds of
+        // 50 ms, which gives the reply of the local backend time to arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = next();
+            assertNull("started " + intent, intent);
+            assertFalse("closed", screen.isFinishing());
+        }
+    }
+
+    /**
+     * A code that is surely not the given one. Only the last digit changes, so the length still
+     * fits the field.
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
      * Sets the text directly, with no key events, so only listeners that read the field when the
      * button is clicked see it.
      */
@@ -177,12 +204,20 @@
      */
     private static Intent logIn(String phone, String password, Class<? extends Activity> screen) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, null);
+        enterLogin(login, phone, password);
+        // enterLogin only sends the request. started() both waits for the reply and proves which
+        // screen the app chose from it.
+        return started(screen);
+    }
+
+    /**
+     * Types phone and password on an open login screen and clicks the login button, without
+     * waiting for the reply, so a test can submit the same screen again.
+     */
+    private static void enterLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.edit_user, phone);
         type(login, R.id.edit_password, password);
-        // The click only sends the request. started() both waits for the reply and proves which
-        // screen the app chose from it.
         login.findViewById(R.id.btn_account_login).performClick();
-        return started(screen);
     }
 
     /** As LoginActivity stores a logged-in user, with its IM session. */
@@ -233,6 +268,26 @@
     }
 
     @Test
+    public void aWrongPasswordStaysOnTheLoginScreenUntilTheRightOneIsTyped() throws Exception {
+        // With no IM session and no stored login at the start, the checks below can only see what
+        // the two attempts did.
+        JMessageClient.logout();
+        prefs().setLogin(false);
+        LoginActivity login = open(LoginActivity.class, null);
+        enterLogin(login, "13800000002", "123457");
+        staysOn(login);
+        assertFalse(prefs().isLogin());
+        assertNull(JMessageClient.getMyInfo());
+
+        // The same screen takes the right password after the refusal.
+        enterLogin(login, "13800000002", "123456");
+        assertEquals("3", started(MainActivity.class).getStringExtra("status"));
+        assertTrue(prefs().isLogin());
+        assertEquals("1002", prefs().getUserId());
+        assertEquals("13800000002", JMessageClient.getMyInfo().getUserName());
+    }
+
+    @Test
     public void anApplicantLogsInToItsReviewAndOnceApprovedStartsUsingTheApp() throws Exception {
         // The refused applicant (type 2) is routed to the review screen. That screen is then
         // opened with the intent the app built, so the tip is drawn from its extras.
@@ -264,7 +319,12 @@
         waitFor(() -> ReflectionHelpers.getField(login, "serverVerificationCode") != null);
         // The code is read from the screen's field through reflection and typed back, because no
         // SMS is received here.
-        type(login, R.id.edit_verification_code, ReflectionHelpers.getField(login, "serverVerificationCode"));
+        String code = ReflectionHelpers.getField(login, "serverVerificationCode");
+        // A code other than the one sent does not log in.
+        type(login, R.id.edit_verification_code, otherCode(code));
+        login.findViewById(R.id.btn_yzm_login).performClick();
+        staysOn(login);
+        type(login, R.id.edit_verification_code, code);
         login.findViewById(R.id.btn_yzm_login).performClick();
 
         started(MainActivity.class);
@@ -290,8 +350,18 @@
         type(register, R.id.edit_user, phone);
         register.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> ReflectionHelpers.getField(register, "serverCode") != null);
-        type(register, R.id.edit_verification_code, ReflectionHelpers.getField(register, "serverCode"));
+        String code = ReflectionHelpers.getField(register, "serverCode");
+        // Each refused attempt has one thing wrong: first the code, then the repeated password.
+        type(register, R.id.edit_verification_code, otherCode(code));
         type(register, R.id.edit_password, "secret1");
+        type(register, R.id.edit_confirm_password, "secret1");
+        register.findViewById(R.id.btn_registered).performClick();
+        staysOn(register);
+        type(register, R.id.edit_verification_code, code);
+        type(register, R.id.edit_confirm_password, "secret2");
+        register.findViewById(R.id.btn_registered).performClick();
+        staysOn(register);
+        // With both right the registration goes through.
         type(register, R.id.edit_confirm_password, "secret1");
         register.findViewById(R.id.btn_registered).performClick();
         waitFor(register::isFinishing);
@@ -318,11 +388,21 @@
         type(forgot, R.id.edit_phone, "13800000003");
         forgot.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> ReflectionHelpers.getField(forgot, "serverVerificationCode") != null);
-        type(forgot, R.id.edit_verification_code, ReflectionHelpers.getField(forgot, "serverVerificationCode"));
+        String code = ReflectionHelpers.getField(forgot, "serverVerificationCode");
+        // A wrong code does not lead on to the new password.
+        type(forgot, R.id.edit_verification_code, otherCode(code));
+        forgot.findViewById(R.id.btn_forgot_password).performClick();
+        staysOn(forgot);
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.line_forgotpassword).getVisibility());
+        type(forgot, R.id.edit_verification_code, code);
         forgot.findViewById(R.id.btn_forgot_password).performClick();
         // The new-password section only becomes visible once the backend has accepted the code.
         waitFor(() -> forgot.findViewById(R.id.line_forgotpassword).getVisibility() == View.VISIBLE);
+        // Two new passwords that differ are not sent on to the login screen.
         type(forgot, R.id.edit_input_newpass, "654321");
+        type(forgot, R.id.edit_input_againpass, "654320");
+        forgot.findViewById(R.id.btn_forgotpassword).performClick();
+        staysOn(forgot);
         type(forgot, R.id.edit_input_againpass, "654321");
         forgot.findViewById(R.id.btn_forgotpassword).performClick();
 
@@ -335,12 +415,27 @@
         SettingActivity settings = open(SettingActivity.class, null);
         settings.findViewById(R.id.password_settings).performClick();
         UpdataPassWordActivity update = open(UpdataPassWordActivity.class, started(UpdataPassWordActivity.class));
+        // A wrong old password is refused, and so are two new passwords that differ.
+        type(update, R.id.old_password, "654320");
+        type(update, R.id.password, "abcdef");
+        type(update, R.id.password_again, "abcdef");
+        update.findViewById(R.id.tijiao).performClick();
+        staysOn(update);
+        type(update, R.id.old_password, "654321");
+        type(update, R.id.password_again, "abcdeg");
+        update.findViewById(R.id.tijiao).performClick();
+        staysOn(update);
         // The old password is the one set by the reset above.
         type(update, R.id.old_password, "654321");
         type(update, R.id.password, "abcdef");
         type(update, R.id.password_again, "abcdef");
         update.findViewById(R.id.tijiao).performClick();
         waitFor(update::isFinishing);
+        // The password from the reset no longer logs in, so the login below passes because of the
+        // change and not because any password would do.
+        LoginActivity previous = open(LoginActivity.class, null);
+        enterLogin(previous, "13800000003", "654321");
+        staysOn(previous);
         // This login reaches the main screen only if the backend now accepts the changed password;
         // otherwise started() times out.
         logIn("13800000003", "abcdef");
